The warranty checkbox list offers no way to tick or untick everything at once. A screen that wants a reset or "choose all" control has to leave the user to go through the rows one by one, and strings passed in as already chosen are ticked again whenever their rows are shown. Let the hosting screen choose all items or drop all choices in a single step, including rows not yet shown. The screen should be told the resulting set once per step, and the earlier choices passed in must not come back afterwards. Existing callers should keep working unchanged.

The adapter keeps the chosen strings in one set, hands that set out through getSelected, and restores each row from it when the row is bound. That covers single ticks well, since PostCheckListener adds or removes one string and reports the set. What is missing is any operation on the whole list. The Kotlin return type of getSelected is a read-only Set, so a Kotlin host cannot properly empty or fill it, and even a caller that managed to would have no redraw and no report to go with the change.

Emptying the set alone would not be enough either, and this shapes the design. Besides the set there is a second source of ticks: checkedItems, the list of earlier choices given to the constructor. Binding compares each item against that list every time, and a match sets the checkbox to true whatever the set says. The existing comment states this plainly: such an item shows as checked again each time its row is shown. So a clear that touches only the set would be undone as soon as the rows are drawn again.

Take items "A", "B" and "C" with checkedItems holding "B". Today, once the row for "B" is bound, "B" is ticked. If the set were emptied and the rows bound again, "A" and "C" would come up unticked, but "B" would match the list, be ticked and be reported once more. With the new operation, clearing sets checkedItems to null before the rows are refreshed, so the null check in front of the loop skips it and all three rows come up unticked. The host receives an empty set.

Choosing everything has a different trap: rows that have never been on screen. Ticking only the visible checkboxes would miss them, so the operation has to work on the data. With the same three items, the set becomes "A", "B" and "C" immediately, even if only the first row has been bound, and the others pick up their ticks when they appear. Dropping checkedItems is right here too. Otherwise a user who chooses all, unticks "B" and scrolls away and back would find "B" ticked again.

Both operations are the same step with different contents, so I want two small public functions over one private helper. The helper clears and refills the existing set and does not assign a new one, although selected is declared as a var. getSelected promises the live set, and a host may be holding the reference it got earlier; swapping the object would leave that host reading stale choices. The same goes for the list given to the constructor: I only let go of the reference and never empty the list, because it belongs to the caller and may be in use there.

For the redraw I mark the whole range of rows as changed. The items and their positions stay the same and only the tick state differs, so that says exactly what happened. Rebinding goes through the normal path, which drops the old check listener before setting the state, so the refresh should not look like a series of user taps. The helper then makes one call to setRequiredGuarantees with the final set. I report even when the set happens to be unchanged: a clear made before any pre-checked row has been bound starts from an empty set, yet the host may still hold those earlier choices itself and needs to hear that they are gone.

There is one misuse worth writing down. A pre-checked row is reported while it is being bound, and RecyclerView rejects change notifications during layout. A host that called either function from inside setRequiredGuarantees would hit that, and outside layout it would call itself without end. I document the restriction on the interface method and add no guard, because neither call makes sense as a reaction to a report.

Nothing changes for a host that never uses the new functions. The constructor keeps its four parameters, so FilterActivity, FilterCategoryActivity and PostActivity build the adapter as before, and the interface gains no method they would have to implement. I deliberately leave the re-ticking of earlier choices alone outside the two operations, since the task only asks that they stay away after a step on the whole list. The comments about checkedItems do need to say that its effect now ends at that point.

A test should pin down four things. Clearing with a non-empty checkedItems, then binding the matching row, leaves it unticked and the set empty. Choosing all without binding anything yields every distinct item, with duplicates counted once. A set obtained from getSelected beforehand shows the new contents afterwards. Each operation by itself produces exactly one report, and the list passed to the constructor still holds its strings.

@@ -2,7 +2,8 @@
  * Shows a list of strings as checkboxes and keeps the chosen strings in a set that the host
  * activity can read through getSelected or receive through GuaranteeGiveListener. Binding a row
  * restores its checked state from that set, adds any item also found in checkedItems, and then
- * attaches a PostCheckListener for that position. The activity passed in must implement
+ * attaches a PostCheckListener for that position. selectAll and clearSelection change every item
+ * in one step and end the use of checkedItems. The activity passed in must implement
  * GuaranteeGiveListener, because the constructor casts it.
  */
 package com.garritia.garritia_app.ui.post
@@ -21,6 +22,8 @@
     private val context: Context,
     val items: List<String>,
     activity: Activity,
+    // Earlier choices, ticked as their rows are bound. Becomes null once selectAll or
+    // clearSelection has replaced them; the list itself belongs to the caller and is not changed.
     private var checkedItems: ArrayList<String>?
 ) :
     RecyclerView.Adapter<WarrantyAdapter.WarrantyViewHolder>() {
@@ -31,11 +34,41 @@
     private var selected: MutableSet<String> = HashSet()
 
     /**
-     * Returns the live set rather than a copy, so later checks show through it.
+     * Returns the live set rather than a copy, so later checks, selectAll and clearSelection
+     * show through it.
      */
     fun getSelected(): Set<String> {
         return selected
     }
+
+    /**
+     * Chooses every item, whether or not its row has been shown yet, and reports the result to
+     * the listener once.
+     */
+    fun selectAll() {
+        replaceSelection(items)
+    }
+
+    /**
+     * Drops every choice, including those passed in as checkedItems, and reports the empty set
+     * to the listener once.
+     */
+    fun clearSelection() {
+        replaceSelection(emptyList())
+    }
+
+    /**
+     * Changes the existing set in place, because getSelected may already have handed it out.
+     */
+    private fun replaceSelection(choices: List<String>) {
+        // Binding would otherwise tick the items in checkedItems again.
+        checkedItems = null
+        selected.clear()
+        selected.addAll(choices)
+        notifyItemRangeChanged(0, itemCount)
+        listener.setRequiredGuarantees(selected)
+    }
+
     override fun onBindViewHolder(holder: WarrantyViewHolder, i: Int) {
         holder.checkBox.text = items[i]
         // A recycled row drops the listener of its old position and shows this item's own state.
@@ -44,8 +77,9 @@
 
         // Pre-check items that were already chosen and report them to the listener
         if(checkedItems != null) {
-            // Runs on every bind, so an item in checkedItems shows as checked again each time its
-            // row is shown, and the listener is called once per match.
+            // Runs on every bind until selectAll or clearSelection drops checkedItems, so until
+            // then an item in it shows as checked again each time its row is shown, and the
+            // listener is called once per match.
             for (j in checkedItems!!.indices) {
                 if (items[i] == checkedItems!![j]) {
                     holder.checkBox.isChecked = true
@@ -72,6 +106,11 @@
     }
 
     interface GuaranteeGiveListener {
+        /**
+         * Receives the live set of chosen strings. It is also called while a pre-checked row is
+         * being bound, when rows must not be changed, so an implementation must not call
+         * selectAll or clearSelection from here.
+         */
         fun setRequiredGuarantees(selected: Set<String>)
     }
 
